The periodic-refetch test waits for the first marker to change by reading index 0 of the marker list. If a refetch clears the markers before it places the new ones, that read fails with an index error instead of being waited out. The test also checks positions, pins and the exclusion of car 101 only for the first list, never for the list fetched again.

The marker test opens the map, waits until the car list is non-empty, and checks every marker once. Each marker must sit at its entry's point, carry the orange or plain pin that its model calls for, and car 101 must be absent. It then keeps the first marker's tag, idles the main looper for 30 seconds, and waits on `s.cars().get(0).getTag() != listed`. The weakness is the wait's condition. It reads index 0 without asking whether the list has any markers. A refetch that removes the old markers before adding the new ones probably leaves an empty list for a moment. The parking-zone test notes that a wait is what keeps later index calls in range, so await itself probably does not guard against that. If the condition is evaluated while the list is empty, `get(0)` throws an IndexOutOfBoundsException instead of returning false. The test then fails for a reason unrelated to refetching.

The second gap is coverage. The pin, position and car-101 checks run only against the first list. A refetch that placed markers at stale positions, used the wrong pin, or fell back to a list containing car 101 would still pass, because the only thing checked afterwards is that the first tag is a new object.

I want the wait to say "there are markers again, and the first one holds a new entry". That means putting `!s.cars().isEmpty()` before the index read. Then an empty list simply counts as not yet done. After the wait, the same per-marker checks should run on the refetched markers. Copying the loop would duplicate about ten lines and its comments. So I move the loop into a private static helper next to `pin`, taking the `MapScreen`, and call it before and after the refetch. The car-101 check is one line, and I repeat it in place with a message naming the refetch, so a failure shows which list broke. I considered folding the whole check into the await condition. I rejected that, because a failed await reports only `false`, while separate asserts keep the model name in the failure message.

Take an example. With the current lines, suppose the await polls while the refetch has cleared the markers. Then `s.cars()` is empty and `get(0)` throws, and the test errors out. With the new condition, the same poll yields false, and await keeps going until markers are back and the first tag differs from `listed`. After that the helper runs over the new markers. A refetched "Granta new" marker must show `car_pin_orange`, and a "Granta" marker must show `car_pin`. `s.car(101)` must still be null. Every check the test has today stays, with the same condition and message text for the first list.

The helper decodes the two reference pins itself on each call, which is cheap in a test. Because it iterates whatever `s.cars()` returns, it works for any list length. The comment about the orange-pin rule moves with the loop unchanged, so it stays true.

@@ -64,11 +64,11 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
     }
 
-    @Test
-    public void carsBecomeMarkersWithTheirModelsPinAndAreFetchedAgainEachCycle() {
-        MapScreen s = MapScreen.open(null);
-        assertTrue(s.await(() -> !s.cars().isEmpty()));
-
+    /**
+     * Checks every car marker against its entry: the marker sits at the car's point and carries the
+     * pin its model calls for.
+     */
+    private static void assertPinsFollowModels(MapScreen s) {
         Bitmap plain = pin(R.drawable.car_pin), orange = pin(R.drawable.car_pin_orange);
         for (Marker m : s.cars()) {
             CarEntry car = (CarEntry) m.getTag();
@@ -79,6 +79,14 @@
             // The model is passed as the message, so a failure names the car.
             assertTrue(car.getModel(), m.getIconBitmap().sameAs(orangePin ? orange : plain));
         }
+    }
+
+    @Test
+    public void carsBecomeMarkersWithTheirModelsPinAndAreFetchedAgainEachCycle() {
+        MapScreen s = MapScreen.open(null);
+        assertTrue(s.await(() -> !s.cars().isEmpty()));
+
+        assertPinsFollowModels(s);
         // The signed-in default list holds cars with tasks, and car 101 is not among them.
         assertNull("the internal build lists the cars with tasks", s.car(101));
 
@@ -87,7 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // After 30 s of main-looper time, the first marker carries a different CarEntry object, so
         // the list was fetched again.
-        assertTrue(s.await(() -> s.cars().get(0).getTag() != listed));
+        // The refetch may clear the markers before it places the new ones, so the wait checks that
+        // markers are back before it reads the first one.
+        assertTrue(s.await(() -> !s.cars().isEmpty() && s.cars().get(0).getTag() != listed));
+        // The refetched markers are placed and pinned the same way, and car 101 stays out.
+        assertPinsFollowModels(s);
+        assertNull("the refetched list still holds only the cars with tasks", s.car(101));
     }
 
     @Test
